The heading above the embedded page is set once from the intent and never changes afterwards. A page that moves to another step, or that was opened with a generic heading, has no way to correct it, so the heading can go stale. Pages should be able to set the heading from script with `android.setWebTitle(text)`, and to return to the original heading by passing an empty value.

Today the heading is written exactly once. `onCreate` reads the `title` extra, looks up `webtitle` and calls `setText(title)`. The only channel from the page back to the screen is the bridge object registered as `android`, and it offers two calls. `back()` finishes the activity and `JsIntentactivity(json)` starts a new instance. Nothing on that bridge touches the heading. A single-page flow that changes its content in place therefore keeps showing whatever heading the opener passed in, and its only workaround is to open a whole new screen through `JsIntentactivity` just to get a different heading.

I want to add one more `@JavascriptInterface` method on `AJSInterface`, named `setWebTitle`, that takes the new text. Methods on a JavaScript bridge are called on a background thread rather than the main thread, so the method cannot touch the `TextView` directly. It has to post through `runOnUiThread`. Inside that runnable I look the view up again with `findViewById(R.id.webtitle)`. I could have promoted `webtitle` from a local in `onCreate` to a field, but that spreads the change into the declarations and into `onCreate` for no real gain, because the lookup is cheap and runs only when a page asks. I use an anonymous `Runnable` instead of a lambda, to match the file's existing anonymous-class style.

Edge cases. A null or empty argument restores the heading that came with the intent by re-applying the `title` field. That gives pages a clean way to undo their override without knowing the original text. I deliberately do not assign to `title`. Its comment says the field is filled from intent extras, and keeping it that way is exactly what makes the restore path work. If the extra itself was null, restoring calls `setText(null)`, which shows an empty heading, the same state `onCreate` produces today for that intent. The `onCreate` comment lists the calls a page can make, so it has to be updated to mention the new one. `back()` and `JsIntentactivity` stay as they are.

Two examples. Suppose the screen was opened with title "Help" and the page calls `android.setWebTitle("Rules")`. Today that call fails in the page because the bridge has no such method, and the heading stays "Help". With the new method, the heading reads "Rules" once the main thread runs the posted runnable. If the page then calls `android.setWebTitle("")`, the heading goes back to "Help".

For a test, the existing setup already pulls the `AJSInterface` off the shadow web view. It should call `setWebTitle("Rules")`, idle the main looper, and assert that the `webtitle` view shows "Rules". A second case should call it with "" and with null and assert that the text returns to the intent's title. That pins both the UI-thread posting and the restore behaviour.

@@ -78,7 +78,7 @@
                 .go(loadUrl);
 
         // Exposes AJSInterface to page scripts as the global object android, so a page can call
-        // android.back() or android.JsIntentactivity(json).
+        // android.back(), android.JsIntentactivity(json) or android.setWebTitle(text).
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AJSInterface());
     }
 
@@ -137,6 +137,24 @@
             AgentWebActivity.this.finish();
         }
 
+        @JavascriptInterface
+        public void setWebTitle(final String text) {
+            // Lets the page replace the heading shown above it. Null or "" puts back the heading
+            // that came with the intent. Bridge calls do not arrive on the main thread, so the view
+            // is updated on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TextView webtitle = findViewById(R.id.webtitle);
+                    if (text == null || "".equals(text)) {
+                        webtitle.setText(title);
+                    } else {
+                        webtitle.setText(text);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
